The choice between an interstitial and a splash (full-screen) ad is held in one static setting that every adapter instance shares. An app that wants a splash from one placement and an interstitial from another cannot do it, because changing the setting for one also changes it for the other. Each instance should be able to choose its own display type. The shared setting should stay as the default for any instance that does not choose, and apps that only use the shared setting should see no change. Callers should also be able to read which type is in effect.

Today `showInterstitialAd()` looks at the static field `adOtomodAdTYPE`. For `OTOMOD_INTERSTITIAL` it builds a controller with `AdController.createInterstitial(activity, appKey)`, and for `OTOMOD_FULL` it uses `AdController.createSplash`. In both cases it then attaches an `OtomodAdListenerImpl` and calls `requestAd()`. The only way to change that field is the static `setADOtomodTYPE`. The field's own comment already warns that a call affects every later `showInterstitialAd` call on any instance. That warning is the gap. The display type belongs to a placement, but it is stored globally.

Here is a concrete case. An app sets up two adapters, A for launch and B for a mid-session break. It calls `setADOtomodTYPE(OTOMOD_FULL)` before A shows and expects B to stay an interstitial. B then calls `createSplash` as well, because it reads the same static value. The app could switch the static value back and forth before each show. That is fragile, because the value is read inside `showInterstitialAd` after the timer has started, and nothing ties a switch to the instance that is about to read it.

I want a per-instance display type that takes precedence, and the static value should remain the default. I will add a nullable instance field. A public `setDisplayType(ADOtomodTYPE)` sets it, and passing null clears it. A public `getDisplayType()` returns the type that will actually be used: the instance value if it is set, otherwise the static one. A static `getADOtomodTYPE()` lets callers read the shared default, which is currently write-only.

I also considered making the static field an instance field outright. That would break every app that calls `setADOtomodTYPE` once at startup and relies on it for every adapter. The static setter is public and named for users, so it must keep working with the same meaning. A default plus an override keeps that meaning exactly.

I also considered carrying the display type in the ration's JSON key next to `appKey`. That would make the behaviour depend on what the server puts in the key. The key format is something the server side rests on, so I leave it alone. Choosing the display type is an app-side decision, and a setter on the adapter fits that.

For `showInterstitialAd`, the two branches share everything except the factory call. I will move the factory choice into a private helper, `createDisplayController(ADOtomodTYPE)`. It returns the interstitial controller for `OTOMOD_INTERSTITIAL`, the splash controller for `OTOMOD_FULL`, and null for anything else. The caller then resolves the type with `getDisplayType()`, asks the helper for a controller, and only when one comes back attaches the listener and requests. This removes the duplicated listener-and-request lines, and the resolution sits in one place that `getDisplayType()` also exposes.

The order inside `showInterstitialAd` stays as it is. `super.showInterstitialAd()` runs first. Then comes the early return when `activity` is null or finishing. Then the timer start, with `startFullTimer()` falling back to `startTimer()` when it throws. Only after all of that is the type resolved and the controller built. Resolving the type earlier would change nothing observable, but keeping the timer ahead of the request matches the existing comment about the timeout guarding the request.

The null case needs care. Today, if someone calls `setADOtomodTYPE(null)`, neither branch matches. No controller is created, but the timer is already running, so `requestTimeOut` fires and `sendResult(false, linearLayout)` reports a failure. Under the new lines, with no instance override, `getDisplayType()` returns that same null. The helper returns null, no request is made, and the same timeout path reports the same failure. I am deliberately not adding a fallback to `OTOMOD_INTERSTITIAL` there. That would quietly change what a caller who passes null sees today, and the task does not ask for it. Passing null to the new instance setter only clears the override, so the static default applies again.

The default value of the static field stays `OTOMOD_INTERSTITIAL`. The instance field starts at null. An app that never calls the new setter therefore gets exactly the controller it gets today. I will spell out a few cases. The static field is at its default and there is no override: `getDisplayType()` returns `OTOMOD_INTERSTITIAL`, and `createInterstitial(activity, appKey)` is called, as now. The static field is set to `OTOMOD_FULL` and instance B calls `setDisplayType(OTOMOD_INTERSTITIAL)`: B resolves to `OTOMOD_INTERSTITIAL` and builds an interstitial, while an instance A without an override resolves to `OTOMOD_FULL` and builds a splash. Under the present code both would build a splash.

The banner path in `handle()` for ad type 2 is unaffected. It builds its `AdController` directly with the layout and the mapped `adSize`, and it never reads the display type. The listener, `sendResult`, and the click counting by ad type 2 or 128 do not look at the display type either. So the result reporting and click routing stay as they are for both kinds of full-screen ad.

Comments that the change would make false must be updated. The file header says the interstitial or splash controller is chosen by the static display type that all instances share. It should say the instance's own type is used when set, and otherwise the shared one. The static field's comment should say that `setADOtomodTYPE` affects only instances without a type of their own. The Chinese javadoc on `setADOtomodTYPE` describes the two values. I will add one line noting that it is the default and that a per-instance setting takes precedence, and leave the existing text untouched.

The instance setter can be called at any time before `showInterstitialAd`. Nothing ties it to `handle()`, since `handle()` never reads the display type. Calling it after a show has started affects only later shows. The value is read once per show, when `getDisplayType()` is called. The `OtomodInterstitialAdapter` sibling shares the log text in the key error path, but nothing in this change touches that message or that path.

A test should pin down several things. A fresh instance reports `getDisplayType()` equal to the static default. `setDisplayType(OTOMOD_FULL)` on one instance does not change `getDisplayType()` on another instance or the value of `getADOtomodTYPE()`. `setDisplayType(null)` restores the static default. Changing the static value through `setADOtomodTYPE` is reflected by instances without an override and ignored by instances with one. Around `showInterstitialAd`, a test with a stubbed controller factory could check that the splash factory is used only when the resolved type is `OTOMOD_FULL`. It could also check that a null resolved type still leaves the timeout to report failure. Because the static field persists across tests, each test should restore it to `OTOMOD_INTERSTITIAL`.

@@ -2,8 +2,9 @@
  * Connects an Otomod ad controller to the mediation core and serves two request paths, chosen by
  * the config center's ad type. For type 2, handle() reads the appKey from the ration's JSON key,
  * adds a centred LinearLayout to the host view and requests an ad into it. For interstitial
- * display, showInterstitialAd() builds an interstitial or splash controller, chosen by the static
- * display type that all instances share. Every SDK outcome goes to sendResult, which stops the
+ * display, showInterstitialAd() builds an interstitial or splash controller, chosen by the
+ * instance's own display type when one is set, otherwise by the static display type that all
+ * instances share as a default. Every SDK outcome goes to sendResult, which stops the
  * timer and reports at most once. handle() must run first, because it stores the activity, appKey
  * and configCenter that later calls read.
  */
@@ -39,10 +40,14 @@
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private String appKey = "";
 	/**
-	 * Static, so a call to setADOtomodTYPE affects every later showInterstitialAd call on any
-	 * instance.
+	 * Static default, so a call to setADOtomodTYPE affects every later showInterstitialAd call on
+	 * any instance that has no display type of its own.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE = ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+	/**
+	 * Display type for this instance only. While it is null, the static default applies.
+	 */
+	private ADOtomodTYPE instanceAdOtomodTYPE;
 	private Activity activity;
 	/**
 	 * Only the type-2 branch of handle() creates this layout. For other types it stays null, and
@@ -55,10 +60,40 @@
 	 * 
 	 * 设置开屏或插入显示类型,ADOtomodTYPE.OTOMOD_INTERSTITIAL：插入,ADOtomodTYPE.OTOMOD_FULL：开屏
 	 * 
+	 * This is the default for all instances. An instance's own type, set with setDisplayType,
+	 * takes precedence over it.
+	 * 
 	 */
 	public static void setADOtomodTYPE(
 			ADOtomodTYPE otomodInterstitialAdapterType) {
 		adOtomodAdTYPE = otomodInterstitialAdapterType;
+	}
+
+	/**
+	 * Returns the display type shared by all instances that have no type of their own.
+	 */
+	public static ADOtomodTYPE getADOtomodTYPE() {
+		return adOtomodAdTYPE;
+	}
+
+	/**
+	 * Sets the display type for this instance only. It takes precedence over the static default
+	 * set by setADOtomodTYPE and leaves other instances untouched. Passing null clears it, so the
+	 * static default applies again.
+	 */
+	public void setDisplayType(ADOtomodTYPE displayType) {
+		instanceAdOtomodTYPE = displayType;
+	}
+
+	/**
+	 * Returns the display type that showInterstitialAd will use: this instance's own type when
+	 * set, otherwise the static default.
+	 */
+	public ADOtomodTYPE getDisplayType() {
+		if (instanceAdOtomodTYPE != null) {
+			return instanceAdOtomodTYPE;
+		}
+		return adOtomodAdTYPE;
 	}
 
 	@Override
@@ -222,16 +257,27 @@
 		} catch (Exception e) {
 			startTimer();
 		}
-		if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
-			AdController ad = AdController.createInterstitial(activity, appKey);
+		// The instance's own display type wins over the shared default. When neither names a
+		// known type, no request is made and the running timer reports the failure.
+		AdController ad = createDisplayController(getDisplayType());
+		if (ad != null) {
 			ad.listener = new OtomodAdListenerImpl();
 			ad.requestAd(); // 提交广告请求
-		} else if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_FULL) {
-			AdController ad = AdController.createSplash(activity, appKey);
-			ad.listener = new OtomodAdListenerImpl();
-			ad.requestAd(); // 提交广告请求
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the controller for the given display type: an interstitial for OTOMOD_INTERSTITIAL
+	 * and a splash for OTOMOD_FULL. Returns null for any other value, including null.
+	 */
+	private AdController createDisplayController(ADOtomodTYPE displayType) {
+		if (displayType == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
+			return AdController.createInterstitial(activity, appKey);
+		} else if (displayType == ADOtomodTYPE.OTOMOD_FULL) {
+			return AdController.createSplash(activity, appKey);
+		}
+		return null;
 	}
 
 	/**
@@ -262,7 +308,8 @@
 	}
 
 	/**
-	 * whether show full screen.
+	 * whether show full screen. Set per instance with setDisplayType, or as the shared default
+	 * with setADOtomodTYPE.
 	 */
 	public enum ADOtomodTYPE {
 		/**
